When a layout has a global property and a node, connection or label property with the same name, the by-name lookup always answers with the global one. A caller who knows which kind of property it wants has no way to ask for it directly. It has to fetch the whole map for that type and search it, and it loses the provider's usual argument checks and its error message for unknown names. I want a by-name lookup that is limited to one property type, with the same validation and failure behaviour as the existing lookup. The existing lookup must keep its current behaviour.

Today the provider has one by-name lookup, getPropertyDescriptor(Class, String). It picks a list of types to search: GLOBAL_PROPERTIES, NODE_LABEL_PROPERTIES and CONNECTION_LABEL_PROPERTIES for label layouts, and GLOBAL_PROPERTIES, NODE_PROPERTIES and CONNECTION_PROPERTIES for everything else. It then scans getPropertyDescriptors for each type in that order and returns the first descriptor whose name equals the requested one. The comment above the loop already names the consequence: a global property shadows any node, connection or label property with the same name. A second consequence follows from the order. A type that cannot serve the class throws before the search gets further, so a name can only be found for such a class if it is global.

This is a real gap for callers that already know the kind of property they need. A caller that builds node properties, or one that restores a persisted per-node value, has a type in hand. It still has to go through getIndexedPropertyDescriptors(Class, int) and search the map itself. That means writing its own null and empty-name checks and its own "no such property" failure, and those won't match the provider's messages.

So I want an overload, getPropertyDescriptor(Class, int, String), that searches only the given type. It validates the same way the two-argument method does. A null class gives NullLayoutClassException, and a null or empty name gives EmptyPropertyNameErrorMessage. When nothing matches, it throws the same InvalidPropertyNameErrorMessage bound with the class name and the property name. The type itself needs no new check. The search goes through getPropertyDescriptors(Class, int), which already rejects an out-of-range type with InvalidPropertyTypeException. It also throws NotIlvGraphLayoutException or NotIlvLabelLayoutException when the type cannot serve the class, and the label-descriptor exception when a label layout is not an annealing one. I let those propagate unchanged so the overload's failures are exactly the provider's existing ones.

The scan over one type's descriptors is the same in both lookups, so I move it into a private findPropertyDescriptor helper that returns null when no descriptor matches. The two-argument method loops over its type array and returns the first non-null result. Its order, its shadowing and the point at which it throws stay as they are. The overload calls the helper once and turns null into the exception. I keep the linear scan over the array instead of switching to map.get on the indexed map. The map is keyed by getName(), so map.get would give the same answer, but keeping the scan leaves the existing lookup's behaviour literally untouched.

I considered changing the two-argument method to skip types that cannot serve the class instead of throwing, or to report ambiguity when a name exists in several types. Both change what current callers get for names they rely on today, and the task is to add a narrower lookup, not to redefine the existing one. I also considered a method that only reports which type a name resolves to. That still wouldn't let a caller reach a shadowed property, so the typed lookup is the better fit.

Two examples, taking the annealing label layout class that the tests use as ANNEALING. Under both the present and the new lines, getPropertyDescriptor(ANNEALING, "labelOffset") returns the global labelOffset descriptor, since GLOBAL_PROPERTIES is searched first. The new getPropertyDescriptor(ANNEALING, GLOBAL_PROPERTIES, "labelOffset") returns that same descriptor. getPropertyDescriptor(ANNEALING, NODE_PROPERTIES, "labelOffset") throws NotIlvGraphLayoutException from the type dispatch, just as getPropertyDescriptors(ANNEALING, NODE_PROPERTIES) does now. For a name that exists both globally and as a node property of some graph layout, the two-argument call still returns the global descriptor. The typed call with NODE_PROPERTIES returns the node descriptor, which no by-name call can return today.

Besides the new methods, two comments need updating. The class Javadoc lists the provider's features, and it should mention the by-name lookup in both forms. The shadowing comment in the two-argument method should point readers to the typed overload as the way around shadowing. The overloads differ in arity, so existing calls with (Class, String) resolve exactly as before.

A test should pin several things. The typed lookup finds a property that the untyped lookup shadows. It throws InvalidPropertyNameErrorMessage for a name that is missing from that type but present globally. It throws InvalidPropertyTypeException for a type such as 5. It rejects null and empty names before doing any introspection. It passes the type exceptions through for ANNEALING with NODE_PROPERTIES, and for a non-annealing label layout with NODE_LABEL_PROPERTIES. The test should also check that the untyped lookup gives the same results as before for the names it already resolves.

@@ -25,6 +25,7 @@
  * This class is a helper class to get the layout bean property descriptors. It provide the following features:
  * <ul>
  * <li>It provides the property descriptors for a given layout.</li>
+ * <li>It finds a single property descriptor by name, either across all property types or within one given type.</li>
  * <li>The introspection of the properties are performed only once for a given class.</li>
  * </ul>
  * 
@@ -507,18 +508,68 @@
 		// a node, connection or label property with the same name. A type that cannot serve the
 		// class throws unless the name was already found among the global properties. A class that
 		// is not an IlvGraphLayout fails at NODE_PROPERTIES, and a label layout that is not
-		// annealing fails at NODE_LABEL_PROPERTIES.
+		// annealing fails at NODE_LABEL_PROPERTIES. To reach a shadowed property, ask for its type
+		// with getPropertyDescriptor(Class, int, String).
 		for (int propertyDescriptorType : propertyDescriptorTypes) {
-			for (PropertyDescriptor propertyDescriptor : getPropertyDescriptors(layoutClass, propertyDescriptorType)) {
-				if (propertyName.equals(propertyDescriptor.getName())) {
-					return propertyDescriptor;
-				}
+			PropertyDescriptor propertyDescriptor = findPropertyDescriptor(layoutClass, propertyDescriptorType, propertyName);
+			if (propertyDescriptor != null) {
+				return propertyDescriptor;
 			}
 		}
 		throw new IllegalArgumentException(NLS.bind(GraphLayoutMessages.LayoutPropertyDescriptorProvider_InvalidPropertyNameErrorMessage,
 		                                                                  layoutClass.getName(), propertyName));
 	}
 	
+	/**
+	 * Returns the property descriptor of a given property type for a given layout class and a given property name.
+	 * Unlike {@link #getPropertyDescriptor(Class, String)}, only the properties of the given type are searched, so a
+	 * node, connection or label property can be reached even when a global property has the same name.
+	 * 
+	 * @param layoutClass The graph layout class or label layout class.
+	 * @param propertyType One of {@link #GLOBAL_PROPERTIES}, {@link #NODE_PROPERTIES}, {@link #CONNECTION_PROPERTIES},
+	 * {@link #NODE_LABEL_PROPERTIES} or {@link #CONNECTION_LABEL_PROPERTIES}.
+	 * @param propertyName The property name, which must correspond to a property of the given type.
+	 * @throws IllegalArgumentException If the layout class is <code>null</code>, if the property name is <code>null</code>
+	 * or empty, if the property type is not correct or cannot serve the layout class, or if the property name does not
+	 * correspond to any property of the given type.
+	 * @return The property descriptor.
+	 */
+	public PropertyDescriptor getPropertyDescriptor(final Class<?> layoutClass,
+			                                        final int propertyType,
+			                                        final String propertyName) {
+		if (layoutClass == null) {
+			throw new IllegalArgumentException(GraphLayoutMessages.LayoutPropertyDescriptorProvider_NullLayoutClassException);
+		}
+		if (propertyName == null || propertyName.length() == 0) {
+			throw new IllegalArgumentException(GraphLayoutMessages.LayoutPropertyDescriptorProvider_EmptyPropertyNameErrorMessage);
+		}
+		// The type is validated by getPropertyDescriptors, whose exceptions are passed on unchanged.
+		PropertyDescriptor propertyDescriptor = findPropertyDescriptor(layoutClass, propertyType, propertyName);
+		if (propertyDescriptor == null) {
+			throw new IllegalArgumentException(NLS.bind(GraphLayoutMessages.LayoutPropertyDescriptorProvider_InvalidPropertyNameErrorMessage,
+			                                                                  layoutClass.getName(), propertyName));
+		}
+		return propertyDescriptor;
+	}
+
+	/**
+	 * Returns the property descriptor with the given name among the properties of the given type.
+	 * @param layoutClass The layout class.
+	 * @param propertyType The property descriptor type.
+	 * @param propertyName The property name.
+	 * @return The property descriptor, or <code>null</code> if no property of that type has the given name.
+	 */
+	private PropertyDescriptor findPropertyDescriptor(final Class<?> layoutClass,
+			                                          final int propertyType,
+			                                          final String propertyName) {
+		for (PropertyDescriptor propertyDescriptor : getPropertyDescriptors(layoutClass, propertyType)) {
+			if (propertyName.equals(propertyDescriptor.getName())) {
+				return propertyDescriptor;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Disposes this object and clear all cache.
 	 */
